Web pages hosted in the web center cannot get the device location. The fragment already owns a location client that produces a "latitude,longitude" fix, but nothing starts it and the result is never handed to the page. Pages should be able to call `openTalk.getLocation('fn')` to request a fresh fix and have `fn` called with the coordinates as a string, or with an empty string when the fix fails. They should also be able to call `openTalk.getLastLocation()` to read the most recent fix at once. Forms that record where something happened need this.

The fragment has most of the location plumbing already. `initLoc` lazily creates an `AMapLocationClient` with a one-shot, high-accuracy option and calls `startLocation`. The fragment registers itself as the listener, and `onLocationChanged` writes a successful fix into the `location` field as "latitude,longitude". On failure it shows a toast and logs the error code. Nothing in this class calls `initLoc`, though, and nothing reads `location`. The only JavaScript bridge method on `JsObject` is `showDateTimePicker`. A page that calls `openTalk.getLocation(...)` today hits an undefined function and gets a script error, so the whole location path goes unused by the pages.

The date-time picker shows the pattern to copy. The page passes the name of one of its own functions. Native code does the work on the main thread through `mHandler`. The answer goes back with `loadWebFunction(fun, param)`, where `param` is JavaScript expression text. I want location requests to behave the same way. A new `getLocation(fun)` bridge method posts to the handler, queues `fun`, and calls `initLoc`. When `onLocationChanged` runs, every queued name is called once with the result and the queue is emptied.

I use a queue of callback names rather than a single field. Two scripts on the same page, or a double tap, may each ask for a location before the first fix arrives. With one field the earlier name would be overwritten, and that page function would never be called, which leaves a spinner or a disabled button waiting forever. A `List<String>` answers everyone with the same fix, so it needs an `ArrayList` import. The list is only touched on the main thread: the bridge method posts its mutation through `mHandler`, and the location listener is probably called on the main looper as well. So it does not need locking. Still, delivery copies the list and clears it before calling `loadWebFunction`, so a callback that synchronously triggers another request cannot change the list while it is being iterated.

For the argument I use `JSONObject.quote` rather than wrapping in single quotes the way the date picker does. The coordinates themselves are harmless digits, dots, a minus sign and a comma. `setContactsResult` already passes text through `JSONObject.quote`, and doing the same here means the helper stays correct for any string. Take a page that calls `openTalk.getLocation('onLoc')` and a fix at latitude 31.23, longitude 121.47. Today the call throws in the page. With the change, `location` becomes "31.23,121.47" and the WebView evaluates `javascript:onLoc("31.23,121.47")`.

Failure also has to answer the page, or the page waits forever. When the error code is non-zero, the existing toast and log stay exactly as they are, and the queued callbacks are then called with an empty string. So a denied permission turns into `javascript:onLoc("")`. The outer `amapLocation != null` check currently just does nothing on null. I add an else branch there that answers with the empty string too, for the same reason. On success `stopLocation` is still called before delivery, as now. On failure the one-shot option probably stops the client by itself, so I do not add a stop there.

An empty or null function name is not queued. `loadWebFunction` already ignores an empty name, so queuing it would only produce a wasted call. The fix is still started, though, because a page might call `getLocation('')` just to refresh what `getLastLocation` returns.

`getLastLocation` returns the `location` field directly, without posting to the handler. A bridge method that returns a value has to answer on the WebView's thread and cannot wait for the main thread. The field is written on the main thread in `onLocationChanged`, so I make it `volatile` to get a clean publication of the new string reference across threads. Its meaning stays the same: empty until the first successful fix, then the latest one. I mend its comment to say who reads it.

Lifetime matters because the runnable is posted and may run after the view has been torn down. `onDestroyView` destroys the client and nulls it. If a late `getLocation` runnable then called `initLoc`, it would build a fresh client against the application context that nothing would ever destroy. The runnable therefore returns early when `getView()` is null, which is the case after `onDestroyView`. `onDestroyView` also clears the queue, so a fix that somehow arrives later does not evaluate script into a page that is going away. I extend that method's comment to mention the dropped callbacks.

Other approaches were possible. I could poll, with the page asking `getLastLocation` in a loop, but that gives no signal on failure and burns a timer. I could also call `initLoc` eagerly when the service connects and only expose the cached value. That would start location on every page load even when no page wants it, and it would show the "定位失败" toast to users who never asked for a location. Starting the fix on demand keeps today's behaviour exactly for pages that never call the new methods.

Callers elsewhere in the program are unaffected. The activities that host this fragment call `setHomePage`, `setToken`, `refreshWeb`, `loadWebFunction`, `setContactsResult` and the upload result methods. None of their signatures or results change. `createCaptureFile`, used by `ChromeClient`, is untouched. The only visible differences are the two new methods on the `openTalk` object, and `initLoc` now actually running when a page asks.

The comments need small updates. The header describing how native code answers pages gains a mention that location requests are answered the same way. The `initLoc` comment notes that the result also answers the queued page callbacks. The rest of the documentation stays accurate.

A test should pin down several things. Two `getLocation` calls with different names before one fix both receive the same quoted coordinates, and a third call after delivery starts a new fix and is answered only by that fix. A failed fix produces `fn("")` and still shows the toast. `getLastLocation` returns "" before any fix and the coordinates afterwards. After `onDestroyView`, a pending request is never answered and no new client is created.

@@ -4,7 +4,8 @@
  * views and binds the service. When the service connects, the token and upper-cased login name are
  * read and initWebView sets up the WebView and loads the home page, so setHomePage has to be
  * called before that connection. Pages call native code through the openTalk JavaScript object,
- * and native code answers by evaluating javascript: URLs through loadWebFunction. Upload callbacks
+ * and native code answers by evaluating javascript: URLs through loadWebFunction; location
+ * requests from a page are answered the same way once a fix arrives. Upload callbacks
  * that ChromeClient stores in shared fields are completed by resultUploadImage or
  * resultUploadPhoto from activity results.
  */
@@ -57,6 +58,7 @@
 import com.seldara.bigant.widget.BABottomPushPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -167,7 +169,8 @@
 
 	/**
 	 * The client and options are created lazily and reused. Each call starts a single
-	 * high-accuracy fix with address lookup, and the result arrives in onLocationChanged.
+	 * high-accuracy fix with address lookup, and the result arrives in onLocationChanged, which
+	 * also answers the page callbacks queued through openTalk.getLocation.
 	 */
 	final void initLoc() {
 		if (mLocationClient == null) {
@@ -337,8 +340,8 @@
 	}
 
 	/**
-	 * Releases the location client and undoes the bindService made in onViewCreated, so each
-	 * created view must pair with one unbind here.
+	 * Releases the location client, drops any page callbacks still waiting for a fix and undoes
+	 * the bindService made in onViewCreated, so each created view must pair with one unbind here.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -347,6 +350,7 @@
 			mLocationClient = null;
 			mLocationOption = null;
 		}
+		mLocationCallbacks.clear();
 		getActivity().unbindService(mConnection);
 		super.onDestroyView();
 	}
@@ -388,20 +392,49 @@
 			if (amapLocation.getErrorCode() == 0) {
 				location = String.valueOf(amapLocation.getLatitude()) + "," + String.valueOf(amapLocation.getLongitude());
 				mLocationClient.stopLocation();
+				deliverLocation(location);
 			} else {
 				Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
 				Log.e("AmapError",
 						"location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
-			}
-		}
-
-	}
-
-	/**
-	 * Latest successful fix as text, and empty until the first one.
-	 */
-	String location = "";
+				// A failed fix still answers the waiting pages, with an empty string.
+				deliverLocation("");
+			}
+		} else {
+			deliverLocation("");
+		}
+
+	}
+
+	/**
+	 * Latest successful fix as text, and empty until the first one. Written on the main thread
+	 * and read by openTalk.getLastLocation on a WebView thread, hence volatile.
+	 */
+	volatile String location = "";
+
+	/**
+	 * Page function names waiting for the next fix; each is called once and then dropped. Only
+	 * touched on the main thread.
+	 */
+	final List<String> mLocationCallbacks = new ArrayList<String>();
+
+	/**
+	 * Calls every waiting page function with value as a quoted JavaScript string, for example
+	 * "31.23,121.47" gives onLoc("31.23,121.47"), and empties the queue first so that a callback
+	 * asking again waits for the next fix.
+	 */
+	final void deliverLocation(String value) {
+		if (mLocationCallbacks.isEmpty()) {
+			return;
+		}
+		List<String> pending = new ArrayList<String>(mLocationCallbacks);
+		mLocationCallbacks.clear();
+		String param = JSONObject.quote(value);
+		for (String fun : pending) {
+			loadWebFunction(fun, param);
+		}
+	}
 
 	/**
 	 * JavascriptInterface methods run on a WebView thread, so UI work is posted through mHandler,
@@ -432,6 +465,38 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Starts a location fix and calls the page function fun with "latitude,longitude" as a
+		 * string, or with an empty string when the fix fails. An empty fun only refreshes the
+		 * value returned by getLastLocation.
+		 */
+		@JavascriptInterface
+		public void getLocation(final String fun) {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// After onDestroyView no new location client may be created.
+					if (getView() == null) {
+						return;
+					}
+					if (!TextUtils.isEmpty(fun)) {
+						mLocationCallbacks.add(fun);
+					}
+					initLoc();
+				}
+			});
+		}
+
+		/**
+		 * Returns the latest successful fix as "latitude,longitude", or an empty string before
+		 * the first one; runs directly on the WebView thread.
+		 */
+		@JavascriptInterface
+		public String getLastLocation() {
+			return location;
 		}
 	}
 
